A runnable can be built with a kind and values that do not belong together, and nothing complains until it runs. By then it is probably on another thread, and the stack trace shows only the failed cast, not the code that chose the wrong pairing. Please make a mismatched target or payload fail with an IllegalArgumentException at the point of construction, with a message giving the kind and the offending type. This applies even if the runnable would never have been run. Every pairing that runs today must still be accepted, including any payload for kind 0 and kinds outside 0 to 5.

The two constructors that take an explicit kind store their arguments and do nothing else. Both c and d are declared as Any?, so the compiler cannot object to a target or payload that does not fit the kind. The mismatch only surfaces in run, where the selected branch casts the values. The class comment says as much: wrong types throw ClassCastException only when run, not when built.

That is the wrong moment for a Runnable. Such an object is normally handed to an executor or a handler, so run probably executes on another thread, or at least in a later call stack. The exception then points at a cast inside run, while the mistake sits in the code that passed the wrong kind or the wrong value. The constructor is the last place where that caller is still on the stack, so the check belongs there.

Take kind 6 with the string "x" as target, 200 as the Int and "y" as payload. Today construction succeeds, and run goes to the else branch, where target as PreloadSync throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "kind 6 does not accept a target of type java.lang.String". If the target is a real PreloadSync but the payload is the Long 42, today's failure comes from data as String inside run. The new failure comes from the constructor and says "kind 6 does not accept a payload of type java.lang.Long".

Null needs the same treatment, because the class comment is not quite right about it. A null payload for the PreloadSync branch fails at data as String with a NullPointerException, since the cast is to a non-null type, and not with the documented ClassCastException. An is check against a non-null type is false for null, so the new code turns this case into the same IllegalArgumentException, with "null" in the message as the type. Kind 0 is the exception: it passes data to DeviceProfileWriter.a without a cast. Its payload therefore has to remain unrestricted, null included, and only its target is checked.

The else branch deserves care. It is tempting to accept only 6 there and reject every other number, but the comment in run states that any other kind, including a negative one, reaches the PreloadSync call. I cannot rule out that a caller relies on that. I therefore let the check use the same else: an unlisted kind is accepted if its target is a PreloadSync and its payload is a String, and is rejected otherwise. A kind of -1 with those two types still builds and runs as it does now.

Another option is to catch ClassCastException in run and rethrow it with a better message. That would name the kind, but the stack trace would still lack the caller that made the mistake. Replacing the integer kind with typed factories would let the compiler find these errors, but it would change how the object is built for every caller. A runtime check keeps both constructor signatures as they are.

I put the check in one private function that both constructors call as their last statement, once all four properties are assigned. It reads a, c and d from the properties, so the different argument order of the two constructors does not matter. For kind 3 I test against Function0 and Function1 with star projections, because type arguments are erased and a check for the exact lambda type would not compile. The constructor that takes two lambdas needs no check, since its parameter types already fit the kind it fixes. The casts in run stay, because the compiler still needs them to pass the values on.

Two changes are noticeable to callers. The exception type becomes IllegalArgumentException, which is the usual result of require and describes a bad argument better than a failed cast does. A mismatched runnable that is built but never run now throws as well, where today it goes unnoticed. Both follow from failing early. The class comment describes the old timing, so it has to be rewritten, and the comment above the when should say that the types are already checked.

A test should pin down that a wrong target and a wrong payload each throw from the constructor, through both argument orders, and that the message contains the kind and the type name. It should also confirm that kind 0 accepts a null payload with a valid target, that a null payload is refused for the PreloadSync case, and that an unlisted kind such as -1 is still accepted with a PreloadSync and a String.

@@ -3,8 +3,9 @@
  * static calls by the kind held in a. The constructor taking two lambdas fixes the kind at 3. The
  * other two constructors take the kind explicitly and differ only in argument order. run reads c
  * as the target, b as the Int and d as the payload, casts them to the types the chosen branch
- * needs and passes them on. A kind paired with values of the wrong types throws ClassCastException
- * only when run, not when built.
+ * needs and passes them on. The constructors that take a kind check c and d against it and throw
+ * IllegalArgumentException if either has the wrong type, so a bad pairing fails when built, not
+ * when run.
  */
 package androidx.profileinstaller
 
@@ -34,6 +35,7 @@
         this.c = c
         this.b = b
         this.d = d
+        requireMatchingTypes()
     }
 
     constructor(c: Any?, d: Any?, b: Int, kind: Int) {
@@ -41,6 +43,7 @@
         this.c = c
         this.d = d
         this.b = b
+        requireMatchingTypes()
     }
 
     override fun run() {
@@ -48,7 +51,8 @@
         val type = this.b
         val target = this.c
         // Kinds 0 to 5 each map to one branch; any other kind, including a negative one, reaches
-        // the PreloadSync call.
+        // the PreloadSync call. The types cast to here are already checked at construction; keep
+        // requireMatchingTypes in step with these branches.
         when (a) {
             0 -> DeviceProfileWriter.a(target as DeviceProfileWriter, type, data)
             1 -> DrmSessionEventListener.EventDispatcher.f(
@@ -73,4 +77,33 @@
             else -> PreloadSync.a(target as PreloadSync, type, data as String)
         }
     }
+
+    // Tests c and d for the types that run casts them to, while the caller is still on the stack.
+    private fun requireMatchingTypes() {
+        val targetMatches = when (a) {
+            0 -> c is DeviceProfileWriter
+            1 -> c is DrmSessionEventListener.EventDispatcher
+            2 -> c is CopyOnWriteArraySet<*>
+            3 -> c is Function0<*>
+            4 -> c is TTVideoEngineImpl
+            5 -> c is PreRenderController
+            else -> c is PreloadSync
+        }
+        require(targetMatches) {
+            "kind $a does not accept a target of type ${c?.javaClass?.name}"
+        }
+        val payloadMatches = when (a) {
+            // Kind 0 passes its payload on without a cast, so anything goes, including null.
+            0 -> true
+            1 -> d is DrmSessionEventListener
+            2 -> d is ListenerSet.Event<*>
+            3 -> d is Function1<*, *>
+            4 -> d is View
+            5 -> d is com.ss.ttvideoengine.utils.Error
+            else -> d is String
+        }
+        require(payloadMatches) {
+            "kind $a does not accept a payload of type ${d?.javaClass?.name}"
+        }
+    }
 }
